A single out-of-memory error while one GIF frame is being decoded ends the whole load: state is reset, the pool is cancelled and the caller gets onError, even when smaller frames would have fitted. Users with many or large pictures then get no GIF at all. A load that runs short of memory during decoding should carry on at half, then quarter, of its normal size, with all frames still matching and onFinish reporting the smaller size. Only if quarter size fails too should it end in onError. Running out of memory while scaling still ends the load, and each new load starts at full size.

The header comment states the present policy: an OutOfMemoryError in any task resets state, cancels the pool and reports onError. For decoding that is harsher than it needs to be. The decode task chooses inSampleSize once, from the frame's bounds and sizeLimit.height, and tries the pixels once. Nothing in that choice knows how many other frames are already held in memory, so a value that is fine for three frames can be too generous for thirty.

The cause is therefore a fixed guess with no way back. BitmapFactory already offers the way back, since a larger inSampleSize gives a smaller bitmap. The decoder rounds the value down to a power of two, so doubling it always halves each side: a base of 3 acts as 2, and 6 acts as 4. The one value that would not respond is 0, which stays 0 when multiplied. I can't be sure calcInSampleSize never returns that, so I hold the base at 1 or more, which the decoder treats the same way.

The simplest fix would be a retry local to the failing task, but that leaves two problems. The other tasks would go on decoding at full size into the same shortage, and the failing frame would end up half the size of its siblings. I prefer one reduction for the whole load, 1, 2 or 4, which every decode reads just before it allocates. Once one frame has hit the limit, the frames after it start smaller.

Several tasks can fail at the same moment. If each of them doubled the shared value, two failures at full size would jump straight to a quarter. A compareAndSet from the level that actually failed avoids this: the first task moves 1 to 2, the second finds the value already moved, and both go round again at 2. A task that fails at 4 rethrows the error, so the existing low-memory path still takes over there.

Each attempt has to open the stream again, because a failed decode has already consumed part of it. I put the open, the decode, the EXIF rotation and the close in one small method, so the finally still closes the stream on every attempt. Rotation belongs inside the attempt too, because it probably allocates a second bitmap and can fail for the same reason. A null stream still leaves the item with a null bitmap, as now. Both helper methods declare Exception, since the stream call may declare something broader than IOException and run already deals with whatever escapes.

The common size is the harder half. The present loop takes the largest capped bitmap size. Suppose the limit is 1080x1920, every source is 1080x1920 and the base sample size is 1. If the ninth of ten frames runs out of memory today, the load ends and no size is ever reported. With only a retry added, eight frames would be 1080x1920 and two 540x960, the loop would still choose 1080x1920, and the last two pictures would be either blown up or surrounded by white, depending on what scaleToFit does with small input.

Dividing the result by the reduction repairs that mix but breaks another one. If the very first decode fails and all ten frames come out at 540x960, the maximum is already 540x960, and halving it again gives 270x480. So the sizing has to know at which reduction each frame was decoded. I record that per item and multiply the bitmap's sides by it before the cap is applied. Full and reduced frames then both count as 1080x1920, and the division gives 540x960 in either case.

The same rule holds above the limit. A 2160x1000 frame decoded at full size is capped by min(0.5, 1.92) to 1080x500, as today. Decoded at reduction 2 it is 1080x500 in memory, is measured as 2160x1000, is capped to 1080x500 and then halved to 540x250. One could argue that a 1080x500 canvas would still have fitted the limit, but the load has just shown that memory is short, and a smaller canvas makes the scaling phase likelier to survive.

Halving can lose an odd pixel: a side of 1001 may decode to 500, which measures as 1000. That difference disappears when the frame is fitted onto the common canvas. The final division rounds up, so a side of 3 at reduction 4 becomes 1 and not 0, while a load in which no frame has a bitmap still reports 0. At reduction 1 both the multiplication and the division change nothing, so a load that never runs short gets the same sizes as before.

Items that already carry a bitmap, or use their thumbnail, have no recorded reduction and count as full size. That is right for the measurement, but it means an existing bitmap is also shrunk to the smaller canvas when another frame in its load forces a reduction. I accept that, because the alternative is frames that don't match. I key the record by identity, since the question is which object was decoded and not which items are equal, and I wrap the map for synchronised access because the pool's threads write to it together.

By the time the size is measured, no decode is left to change the reduction. That makes it the natural place to put the reduction back to 1 and empty the record, so a later load on the same loader starts at full size and the map doesn't keep old items alive. The error path already clears frames to free memory, and the record holds the same items, so it has to be cleared there as well.

Cancelling matters more once there is a loop. A task that fails after the loader is cancelled should not collect garbage and decode again for nobody, so the retry checks cancelled first. That flag is set by whichever thread calls cancel and read on the pool's threads, so it becomes volatile. The dialog that shows the result and the image list widget both cancel their loaders, so this case is an ordinary one.

I leave the scaling phase alone. By then the common size is fixed and some frames may already have been handed over, so lowering it would mean starting that phase again and delivering frames twice. An OutOfMemoryError there still ends the load. I also add no toast for a successful reduction: the existing warning goes with a failed load, and showing it beside a finished GIF would mislead. A log line records the new level.

A test should make the decode fail on demand. One failure part-way through ten equal frames should end in onFinish with 540x960 and no onError, and a failure on the very first frame should give the same size, which pins down the per-frame measurement. Two simultaneous failures at full size should land on half and not on a quarter. Failure at every level should give onError. A second load after a reduced one should report full size again, and a load with plenty of memory should report exactly what it does today.

@@ -3,8 +3,9 @@
  * bitmap, downsampled by screen height. When the last decode ends, scale tasks fit every frame
  * onto a white canvas of the largest capped frame size and can add a watermark. The atomic
  * loadCount tracks decodes still running and pendingCount tracks scales still running; the last
- * scale reports the common size through onFinish. An OutOfMemoryError in any task resets state,
- * cancels the pool and reports onError.
+ * scale reports the common size through onFinish. A decode that runs out of memory is repeated at
+ * half and then quarter size, and the common size shrinks with it. An OutOfMemoryError at quarter
+ * size, or in a scale task, resets state, cancels the pool and reports onError.
  */
 package app.gif;
 
@@ -20,8 +21,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +41,22 @@
 public class GifImageLoader {
 	private ExecutorService executor;
 	private ScreenSize sizeLimit;
-	private boolean cancelled = false;
+	// volatile because decode tasks read it before they retry
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Strongest reduction tried before a decode gives up: a quarter of the normal width and height.
+	 */
+	private static final int MAX_REDUCTION = 4;
+	/**
+	 * Factor on inSampleSize shared by all decodes of the running load: 1, 2 or 4. It rises when a
+	 * decode runs out of memory and returns to 1 once the common size is known.
+	 */
+	private final AtomicInteger sampleReduction = new AtomicInteger(1);
+	/**
+	 * Maps each item decoded in the running load to the reduction its bitmap was decoded with.
+	 */
+	private final Map decodedReductions = Collections.synchronizedMap(new IdentityHashMap());
 
 	/**
 	 * Decodes one frame's bitmap; the task that drops loadCount to zero starts scaling for all
@@ -50,35 +69,64 @@
 			this.item = item;
 		}
 
+		/**
+		 * Decodes the frame at the load's current reduction. Running out of memory raises the
+		 * reduction for the whole load and repeats the decode, until MAX_REDUCTION fails too.
+		 */
+		private void decodeFrame(String fullpath) throws Exception {
+			// The bounds-only pass reads just the dimensions, so inSampleSize is chosen
+			// before any pixels are allocated.
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fullpath, option);
+
+			// At least 1, so that multiplying it always shrinks the result.
+			int baseSampleSize = Math.max(1, ImageUtils.calcInSampleSize(option.outWidth, option.outHeight, sizeLimit.height));
+			option.inJustDecodeBounds = false;
+
+			while (true) {
+				int reduction = sampleReduction.get();
+				option.inSampleSize = baseSampleSize * reduction;
+
+				try {
+					item.bitmap = decodePixels(fullpath, option);
+					decodedReductions.put(item, Integer.valueOf(reduction));
+					return;
+				} catch (OutOfMemoryError e) {
+					if (cancelled || reduction >= MAX_REDUCTION)
+						throw e;
+
+					// Several tasks can fail at the same level; only the first one raises it.
+					sampleReduction.compareAndSet(reduction, reduction * 2);
+					LogUtil.logError("GifImageLoader", "out of memory, decoding again at reduction " + sampleReduction.get());
+					AndroidUtils.forceGc();
+				}
+			}
+		}
+
+		/**
+		 * Makes one attempt on a fresh stream, since a failed decode has already consumed its own.
+		 */
+		private Bitmap decodePixels(String fullpath, BitmapFactory.Options option) throws Exception {
+			InputStream is = item.file.openInputStream3(null);
+
+			if (is == null)
+				return null;
+
+			try {
+				// The decoded bitmap is turned to match the file's EXIF orientation;
+				// the finally closes the stream even if decoding throws.
+				return ImageUtils.rotateByExif(BitmapFactory.decodeStream(is, new Rect(), option), fullpath);
+			} finally {
+				is.close();
+			}
+		}
+
 		@Override
 		public void run() {
-			Bitmap bitmap = null;
-
 			try {
 				if (item.file != null) {
-					String fullpath = item.file.getIdentifier();
-					// The bounds-only pass reads just the dimensions, so inSampleSize is chosen
-					// before any pixels are allocated.
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					option.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(fullpath, option);
-
-					option.inSampleSize = ImageUtils.calcInSampleSize(option.outWidth, option.outHeight, sizeLimit.height);
-					option.inJustDecodeBounds = false;
-
-					InputStream is = item.file.openInputStream3(null);
-
-					if (is != null) {
-						try {
-							// The decoded bitmap is turned to match the file's EXIF orientation;
-							// the finally closes the stream even if decoding throws.
-							bitmap = ImageUtils.rotateByExif(BitmapFactory.decodeStream(is, new Rect(), option), fullpath);
-						} finally {
-							is.close();
-						}
-					}
-
-					item.bitmap = bitmap;
+					decodeFrame(item.file.getIdentifier());
 				} else {
 					// Items without a file use their thumbnail as the frame.
 					item.bitmap = item.thumbnail;
@@ -197,6 +245,7 @@
 		maxHeight = 0;
 		maxWidth = 0;
 		frames.clear();
+		decodedReductions.clear();
 		// Called only after an OutOfMemoryError, so a collection is forced before the caller is
 		// notified.
 		AndroidUtils.forceGc();
@@ -224,18 +273,24 @@
 	}
 
 	/**
+	 * Finds the largest frame size within the screen limits and divides it by the load's reduction.
+	 * Each frame is measured as if decoded without a reduction, so frames decoded before and after
+	 * one agree.
 	 * Example: limit 1080x1920 and a 2160x1000 frame give scale min(0.5, 1.92) = 0.5, so the frame
-	 * counts as 1080x500. Frames with no bitmap are left out of sizing but still get a scale task.
-	 */
-	private synchronized void scaleAndSubmit(List items) {
-		// find the largest frame size within the screen limits
+	 * counts as 1080x500. At reduction 2 its bitmap is 1080x500, is still measured as 2160x1000,
+	 * and the common size becomes 540x250.
+	 */
+	private void measureCommonSize(List items) {
 		for (Iterator it = items.iterator(); it.hasNext(); ) {
 			DisplayItem item = (DisplayItem) it.next();
 			if (item.bitmap != null) {
-				int targetWidth = item.bitmap.getWidth();
-				int targetHeight = item.bitmap.getHeight();
-				if (item.bitmap.getWidth() > sizeLimit.width || item.bitmap.getHeight() > sizeLimit.height) {
-					float scale = Math.min((float) sizeLimit.width / (float) item.bitmap.getWidth(), (float) sizeLimit.height / (float) item.bitmap.getHeight());
+				// Bitmaps that were not decoded in this load count as full size.
+				Integer decoded = (Integer) decodedReductions.get(item);
+				int frameReduction = decoded != null ? decoded.intValue() : 1;
+				int targetWidth = item.bitmap.getWidth() * frameReduction;
+				int targetHeight = item.bitmap.getHeight() * frameReduction;
+				if (targetWidth > sizeLimit.width || targetHeight > sizeLimit.height) {
+					float scale = Math.min((float) sizeLimit.width / (float) targetWidth, (float) sizeLimit.height / (float) targetHeight);
 					targetWidth = (int) (targetWidth * scale);
 					targetHeight = (int) (targetHeight * scale);
 				}
@@ -246,6 +301,22 @@
 					maxHeight = targetHeight;
 			}
 		}
+
+		// Rounded up, so a tiny side keeps one pixel while zero stays zero.
+		int reduction = sampleReduction.get();
+		maxWidth = (maxWidth + reduction - 1) / reduction;
+		maxHeight = (maxHeight + reduction - 1) / reduction;
+
+		// No decode is left to read these, and the next load starts at full size again.
+		sampleReduction.set(1);
+		decodedReductions.clear();
+	}
+
+	/**
+	 * Frames with no bitmap are left out of sizing but still get a scale task.
+	 */
+	private synchronized void scaleAndSubmit(List items) {
+		measureCommonSize(items);
 
 		// The counter is raised by the full count before any submission, so an early task cannot
 		// see zero too soon.
